A VPAID ad state carries its progress and its duration, but not how much playing time is left. Anyone who wants to show a countdown has to subtract the two. That goes wrong when either value is the -2 fallback, when progress runs past the duration, or when the ad already reports itself complete. Please have the state offer the time left directly: zero once the ad is over, -2 when it cannot be known, and otherwise the real difference. The printed form of the state should include it too. All existing values must stay as they are.

The snapshot publishes progress and duration as two separate ints and leaves it to the reader to combine them. That looks harmless, but both carry a fallback of -2, as the constructor's comment says for a null stateObject, and the field comments do not mention it. A caller who writes duration minus progress therefore gets a plausible number in exactly the cases where there is no answer. The class knows what its own fallbacks mean, so I think the time left belongs here and not in each place that draws a countdown.

Take a state with duration 30 and no readable progress. Today the object holds 30 and -2, and the obvious subtraction gives 32, which is longer than the ad itself. With the new field, remaining is -2, the same marker its two inputs already use. For an ordinary state with duration 30, progress 12 and complete false, the present object offers only the 30 and the 12, while the new one also offers 18. If progress overshoots to 31, the plain subtraction gives -1, whereas remaining is held at 0.

The complete flag matters as well. AdPlayer treats an ad as finished when state.complete is set, or when the duration is above zero and progress has reached it. I want remaining to be 0 in exactly those cases, so that a countdown and the player never disagree about whether the ad is over. This is why complete is tested first: a complete ad has nothing left to play even if its duration is -2 or its last progress is short of the end. It also means the value has to be worked out after complete is assigned, not straight after duration.

A duration of 0 needs a decision. It could be read as an ad with nothing left, but AdPlayer requires a duration above zero before it lets progress end the ad, so it does not take 0 as a real length. I follow that and give -2 for a zero or negative duration unless complete is set. A negative progress is handled the same way, whether it is the -2 fallback or some other negative number that came from the object. Once both guards are passed, the two numbers are non-negative, so the subtraction cannot overflow, and Math.max only has to deal with overshoot.

I considered reading a remaining time from the JSON object, in the way the other values are obtained. That would rest on a key the sending side probably does not provide, and it would change what the two sides agree on. Everything needed is already in the snapshot, so deriving it is enough. I also considered a method, but this class exposes its state as public final fields, and a field set once in the constructor fits that and remains a consistent part of the snapshot. It needs no try block, since it only works on values that are already assigned.

Some comments have to move with it. The header says that each field is read in its own try block, which is not true of a derived value, so it needs a sentence about the exception. The constructor comment lists the defaults for a null stateObject, and remaining joins progress and duration at -2 there, because complete is false in that case. While I am at it, the comments on progress and duration should state their -2 fallback, as the new field's meaning leans on it.

The visible side effect is in toString, which gains a remaining entry right after duration. I want it there because the value would be useful next to the two it comes from. Anything that parses that text by position would notice, which seems unlikely but is worth a quick check. No existing field changes its value, so what AdPlayer takes from progress, duration and complete is unaffected.

A test should pin down the ordinary difference, overshoot giving 0, and complete giving 0 both with and without a usable duration. It should also cover -2 for a missing progress, a missing duration and a duration of 0, and the null stateObject. One more case worth having is progress equal to duration, say 30 and 30, where remaining must be 0 without the complete flag, because that is the boundary shared with the player.

@@ -1,8 +1,9 @@
 /*
  * Builds an immutable snapshot of a VPAID ad's state from a JSON object. Each field is read in its
  * own try block, so a missing or wrongly typed key falls back to a default without affecting the
- * other fields. Once every field is set, the constructor rejects a playbackState outside the five
- * known values with an IllegalArgumentException.
+ * other fields. The remaining time is the exception: it has no key of its own and is worked out
+ * from progress, duration and complete. Once every field is set, the constructor rejects a
+ * playbackState outside the five known values with an IllegalArgumentException.
  */
 package com.zalnenor.android.min;
 
@@ -19,14 +20,20 @@
      */
     public final String playbackState;
     /**
-     * the playback progress of the asset
+     * the playback progress of the asset; -2 if it could not be read
      */
     public final int progress;
     /**
-     * the duration of the asset
+     * the duration of the asset; -2 if it could not be read
      */
     public final int duration;
     /**
+     * the playing time left, in the same unit as progress and duration
+     * 0 once the ad is complete or progress has reached the duration;
+     * -2 if the time left is not known
+     */
+    public final int remaining;
+    /**
      * indication if the ad reported an impression
      */
     public final boolean impression;
@@ -66,8 +73,8 @@
 
     /**
      * A null stateObject makes every read throw and be caught. The result is all defaults:
-     * playbackState "stopped", progress and duration -2, false flags, zero volume, width and
-     * height, and a null error.
+     * playbackState "stopped", progress, duration and remaining -2, false flags, zero volume,
+     * width and height, and a null error.
      */
     public VpaidAssetState(final JSONObject stateObject)
     {
@@ -129,6 +136,25 @@
             tmpComplete = false;
         }
         this.complete = tmpComplete;
+
+        final int tmpRemaining;
+        if( this.complete )
+        {
+            // A complete ad has nothing left to play, even if its times are unknown.
+            tmpRemaining = 0;
+        }
+        else if( this.duration <= 0 || this.progress < 0 )
+        {
+            // Without a real length and position there is nothing to subtract. A duration of 0
+            // does not count as a real length.
+            tmpRemaining = -2;
+        }
+        else
+        {
+            // Progress may run past the duration, which still means no time is left.
+            tmpRemaining = Math.max(0, this.duration - this.progress);
+        }
+        this.remaining = tmpRemaining;
 
         boolean tmpSkipped;
         try
@@ -227,6 +253,7 @@
                 "playbackState='" + this.playbackState + '\'' +
                 ", progress=" + this.progress +
                 ", duration=" + this.duration +
+                ", remaining=" + this.remaining +
                 ", impression=" + this.impression +
                 ", complete=" + this.complete +
                 ", skipped=" + this.skipped +
